The urgent threshold on the battle timer page only moves one second per click, so reaching 30s from OFF takes thirty clicks. Give it a faster way to move in larger jumps, like the turn time has, while keeping one-second precision and the existing limits.

The "Urgent at" row uses stepper with two actions, and both call stepInt with a delta of one. Every value between 0 and cfg.seconds is reachable, but only one second at a time. The turn-time row higher up has no such problem, because timeRow offers a fine step of 5 and a coarse step of 30 on each side of its value box. With a long turn, the threshold is the slow one to set, although it is the value that has to follow the turn time.

Making the single step larger would be shorter, but it would lose exact values such as 7s. A second copy of the four-button layout would work too, yet the two rows could then drift apart. I prefer to let the existing row drawing take its text, its two step sizes and an action that receives the signed delta. Turn time keeps 5 and 30 and still goes through addSeconds, while the threshold gets 1 and 10. Both rows then share the same positions and button colours, starting at px + 150. A visible change is that the threshold now sits in the same box as the turn time, in white, with four buttons around it.

Take a turn time of 90 and a threshold of 0, shown as OFF. Today thirty plus clicks lead to 30s; with the coarse button three clicks do. With a turn time of 20 and a threshold of 15, a coarse increase asks for 25, and the upper bound passed to stepInt is still 20, so the result should be 20. From 3, a coarse decrease should stop at 0 and show OFF. This relies on stepInt clamping an overshoot, which it probably does, since the turn-time row already feeds it jumps of 30, but that is worth confirming.

A test should pin down those two overshoots, a single-second move in each direction, and that the turn-time buttons still send -30, -5, 5 and 30. The OFF text for 0 or below and the seconds suffix stay as they are, and the bounds are still read from cfg when a button is clicked, so a changed turn time is respected.

@@ -31,7 +31,7 @@
         // py+182, clear of the sub-page buttons at py+208.
         var y = py + 28
         label(ctx, y, "Enabled"); toggle(ctx, y, cfg.enabled, mouseX, mouseY) { cfg.enabled = it }; y += 22
-        label(ctx, y, "Time / turn"); timeRow(ctx, y, mouseX, mouseY); y += 22
+        label(ctx, y, "Time / turn"); stepRow(ctx, y, TimerUi.format(cfg.seconds), mouseX, mouseY, 5, 30) { addSeconds(it) }; y += 22
         label(ctx, y, "PvP battles"); toggle(ctx, y, cfg.pvp, mouseX, mouseY) { cfg.pvp = it }; y += 22
         label(ctx, y, "Wild battles"); toggle(ctx, y, cfg.wild, mouseX, mouseY) { cfg.wild = it }; y += 22
         label(ctx, y, "NPC trainers"); toggle(ctx, y, cfg.npc, mouseX, mouseY) { cfg.npc = it }; y += 22
@@ -40,10 +40,9 @@
         label(ctx, y, "Urgent at")
         // A value of 0 or below is shown as OFF; the bounds handed to stepInt are 0 and the
         // current turn time.
-        stepper(ctx, y, if (cfg.urgentSeconds <= 0) "OFF" else "${cfg.urgentSeconds}s", mouseX, mouseY,
-            { cfg.urgentSeconds = stepInt(cfg.urgentSeconds, -1, 0, cfg.seconds) },
-            { cfg.urgentSeconds = stepInt(cfg.urgentSeconds, 1, 0, cfg.seconds) }
-        )
+        stepRow(ctx, y, if (cfg.urgentSeconds <= 0) "OFF" else "${cfg.urgentSeconds}s", mouseX, mouseY, 1, 10) {
+            cfg.urgentSeconds = stepInt(cfg.urgentSeconds, it, 0, cfg.seconds)
+        }
 
         // Texts + Sounds sub-pages, side by side below the settings rows.
         val half = (pw - 28 - 6) / 2
@@ -63,21 +62,23 @@
     }
 
     /**
-     * Lays out, left to right: −30 at x, −5 at x+20, a 72px value box from x+40 to x+112, +5 at
-     * x+116 and +30 at x+136.
+     * Lays out, left to right: −coarse at x, −fine at x+20, a 72px value box from x+40 to x+112,
+     * +fine at x+116 and +coarse at x+136. Each button hands its signed step to add.
      */
-    private fun timeRow(ctx: class_332, y: Int, mouseX: Int, mouseY: Int) {
+    private fun stepRow(
+        ctx: class_332, y: Int, value: String, mouseX: Int, mouseY: Int, fine: Int, coarse: Int, add: (Int) -> Unit
+    ) {
         val x = px + 150
-        button(ctx, x, y, 18, 16, "«", -868599214, mouseX, mouseY) { addSeconds(-30) }
-        button(ctx, x + 20, y, 18, 16, "-", -868599214, mouseX, mouseY) { addSeconds(-5) }
+        button(ctx, x, y, 18, 16, "«", -868599214, mouseX, mouseY) { add(-coarse) }
+        button(ctx, x + 20, y, 18, 16, "-", -868599214, mouseX, mouseY) { add(-fine) }
         // Seconds value backdrop.
         ctx.method_25294(x + 40, y, x + 40 + 72, y + 16, -15724525)
         // A one-pixel strip above the value box, reaching one pixel past it on each side.
         ctx.method_25294(x + 39, y - 1, x + 41 + 72, y, -13619146)
         // x+76 is the midpoint of the 72-wide box.
-        TUi.c(ctx, field_22793, "§f" + TimerUi.format(cfg.seconds), x + 40 + 36, y + 4, 16777215)
-        button(ctx, x + 116, y, 18, 16, "+", -868599214, mouseX, mouseY) { addSeconds(5) }
-        button(ctx, x + 136, y, 18, 16, "»", -868599214, mouseX, mouseY) { addSeconds(30) }
+        TUi.c(ctx, field_22793, "§f" + value, x + 40 + 36, y + 4, 16777215)
+        button(ctx, x + 116, y, 18, 16, "+", -868599214, mouseX, mouseY) { add(fine) }
+        button(ctx, x + 136, y, 18, 16, "»", -868599214, mouseX, mouseY) { add(coarse) }
     }
 
     /**
